On maps with little open water, the first-join raft lands in a bad place. The join handler only accepts a spot whose whole 9x9 square at y 62 is clear. When no such spot exists within the search range, it silently places the raft at the origin, even if that is solid land. Before giving up on open water entirely, it should accept a smaller clear patch. Worlds with only narrow channels or small lakes near spawn should still start the player on water. Worlds that already have a fully clear area must behave exactly as today.

Today the placement search is written inline in `execute`. It walks `r` from 0 while `r < 500` in steps of 8, and for each `r` scans x and z from `-r` to `r`, also in steps of 8. Every candidate goes to `isAreaValidForRaft`, which checks a fixed 9x9 square from -4 to 4 around the candidate. It returns false as soon as one block is none of the three accepted types. If nothing passes, `targetPos` keeps its initial value of `new BlockPos(0, 62, 0)`, and the `place structure` command runs there anyway.

That fallback is the gap. The square size is all or nothing. A world where the closest water is a long channel four or five blocks wide never yields a 9x9 match, so the raft goes on land at the origin. The later marker search and teleport then put the player on that land-bound raft. There is no middle ground between a perfect spot and no spot.

I want the search to accept a smaller open area as a second choice, and fall back to the origin only after that also fails. The most direct way is to make the half-width a parameter of `isAreaValidForRaft`. I also pull the outward search into its own method, which takes the half-width and returns the first matching position, or null when none is found. `execute` then loops over an ordered list of half-widths, 4 first and 2 second, and stops at the first hit. The origin default stays as the last resort.

Another approach the code suggests is to score each candidate by how many of its 81 blocks are open and keep the best one. I decided against it. Scoring means counting every block of every candidate, which removes the early exit in `isAreaValidForRaft`. The search already visits a large number of candidates out to radius 496, and each `m_8055_` far from the origin probably forces chunks to load. A second pass with a smaller square keeps the early exit. It costs nothing extra whenever the first pass succeeds.

Keeping the sizes in a small private constant array, `RAFT_AREA_HALF_SIZES = {4, 2}`, makes the order explicit. It is also the one place to tune later. A 5x5 clear patch still means the centre and its close surroundings under the raft are water. Going smaller would accept a single wet block, which is barely better than the origin. Both passes keep the same search order, so within one pass the chosen spot does not change.

The extracted search has to keep the exact order of the current loops: outer `r`, then x, then z. It must return at the first match. The current code breaks out of all three loops on the first `foundSpot`, so an early `return checkPos` gives the same position. With half-width 4, the new `isAreaValidForRaft` checks the same -4..4 square as now. A world that has a clear 9x9 area therefore gets the same `targetPos`, the same command string and the same teleport. The second pass only ever runs when the first returns null.

Take an example where the only clear 9x9 area lies outside the range, but the point (8, 62, 0) has a clear 5x5 patch and no earlier candidate does. With the current lines, `foundSpot` never becomes true. The command becomes "place structure raft_structure:raft_1 0 62 0", and the player ends up wherever the markers around the origin put them. With the new lines, the half-width 4 pass returns null. The half-width 2 pass walks r = 0, then r = 8 through x = -8 and x = 0, and reaches x = 8, z = -8 and then z = 0. The command becomes "place structure raft_structure:raft_1 8 62 0". In a second case, the origin itself has a clear 9x9 area. The old and new code both stop at r = 0 and produce "… 0 62 0", and the 5x5 pass is never reached.

A few edge cases remain. If neither pass finds anything, the behaviour is today's origin placement, now after two searches instead of one. That doubles the cost in the worst case, which is acceptable for a one-time join event. The marker search and spawn selection read only `targetPos`, so they need no change. The persistent "RaftSpawned" flag and the commands sent are untouched, which keeps saved player data compatible. The two existing callers go through `onPlayerLoggedIn` and `execute`, whose signatures stay as they are. Only the private helper gains a parameter.

Two comments become false and need fixing. The file header says the code scans for a clear 9x9 area, so it should describe the smaller fallback and the final origin default. The doc on `isAreaValidForRaft` speaks of all 81 blocks of the 9x9 square. It should instead describe a square whose size follows from the half-width, with 81 blocks at half-width 4 and 25 at half-width 2. The explanatory comment on the search loop moves with the loop into the new method.

A test should pin down three things. First, when a fully clear 9x9 area exists, the placed position is unchanged. Second, when only a 5x5 patch is clear, the `place structure` command carries that patch's coordinates and not 0 and 0. Third, when nothing is clear, the origin is still used. The existing test drives the handler through `PlayerLoggedInEvent`. The stubbed server probably records dispatched commands, so these assertions can probably be made on the command strings.

@@ -1,6 +1,7 @@
 /*
  * When a player logs in without the "RaftSpawned" flag in their persistent data, the code scans a
- * growing square of positions at y 62 for a clear 9x9 area. It places the raft_structure:raft_1
+ * growing square of positions at y 62 for a clear 9x9 area. If none exists in range, it searches
+ * again for a clear 5x5 area, and only then falls back to the origin. It places the raft_structure:raft_1
  * structure there with a server command, then searches around it for marker blocks to choose where
  * the player stands. Finally it moves the player, clears their motion and sets the flag, so the
  * entity is only handled once.
@@ -22,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class OnPlayerFirstJoinsProcedure {
+	// half-widths of the square that must be open, tried in order: the full 9x9 raft footprint
+	// first, then a looser 5x5 fallback for worlds with little open water
+	private static final int[] RAFT_AREA_HALF_SIZES = {4, 2};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event.getEntity().m_9236_(), event.getEntity());
@@ -32,23 +37,13 @@
 			return;
 		if ((!entity.getPersistentData().m_128471_("RaftSpawned")) && world instanceof ServerLevel serverLevel) {
 			BlockPos targetPos = new BlockPos(0, 62, 0);
-			// search outward in growing squares for an open water area to place the raft
-			for (int r = 0; r < 500; r += 8) {
-				boolean foundSpot = false;
-				for (int x = -r; x <= r; x += 8) {
-					for (int z = -r; z <= r; z += 8) {
-						BlockPos checkPos = new BlockPos(x, 62, z);
-						if (isAreaValidForRaft(serverLevel, checkPos)) {
-							targetPos = checkPos;
-							foundSpot = true;
-							break;
-						}
-					}
-					if (foundSpot)
-						break;
+			// try the full raft footprint first, then smaller open areas, before falling back to the origin
+			for (int halfSize : RAFT_AREA_HALF_SIZES) {
+				BlockPos found = findRaftSpot(serverLevel, halfSize);
+				if (found != null) {
+					targetPos = found;
+					break;
 				}
-				if (foundSpot)
-					break;
 			}
 			serverLevel.m_7654_().m_129892_().m_230957_(entity.m_20203_().m_81325_(4).m_81324_(),
 					String.format("place structure raft_structure:raft_1 %d 62 %d", targetPos.m_123341_(), targetPos.m_123343_()));
@@ -97,12 +92,30 @@
 	}
 
 	/**
-	 * Returns true only when all 81 blocks of the 9x9 square at pos's height are one of three
-	 * block types, and stops at the first block that is not.
+	 * Searches outward in growing squares at y 62 for an open water area to place the raft, using
+	 * a square of the given half-size. Returns the first match, or null when none is found.
 	 */
-	private static boolean isAreaValidForRaft(ServerLevel level, BlockPos pos) {
-		for (int x = -4; x <= 4; x++) {
-			for (int z = -4; z <= 4; z++) {
+	private static BlockPos findRaftSpot(ServerLevel level, int halfSize) {
+		for (int r = 0; r < 500; r += 8) {
+			for (int x = -r; x <= r; x += 8) {
+				for (int z = -r; z <= r; z += 8) {
+					BlockPos checkPos = new BlockPos(x, 62, z);
+					if (isAreaValidForRaft(level, checkPos, halfSize))
+						return checkPos;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when every block of the square reaching halfSize blocks out from pos at
+	 * pos's height (81 blocks for 4, 25 for 2) is one of three block types, and stops at the
+	 * first block that is not.
+	 */
+	private static boolean isAreaValidForRaft(ServerLevel level, BlockPos pos, int halfSize) {
+		for (int x = -halfSize; x <= halfSize; x++) {
+			for (int z = -halfSize; z <= halfSize; z++) {
 				BlockState s = level.m_8055_(pos.m_7918_(x, 0, z));
 				if (!s.m_60713_(Blocks.f_49990_) && !s.m_60713_(Blocks.f_50126_) && !s.m_60713_(Blocks.f_50354_))
 					return false;
